The gallery image screen spells out the same share call three times: once in each branch of the share menu handler and once again in the permission callback. The permission request code and the argument key are bare literals, each written in two places that must stay in step by hand. The nested version check makes the share path hard to follow. A future change to how sharing or permission handling works has to be made in every copy, and a slip would silently break sharing. This should be tidied up without changing behaviour, argument format or request codes.

Sharing works like this today. onOptionsItemSelected switches on the item id. For R.id.share it sets a result flag, then branches on Build.VERSION.SDK_INT. On M and above it branches a second time on whether WRITE_EXTERNAL_STORAGE is granted. Two of the three resulting leaves call ShareUtils.shareImage(getActivity(), saveImageUri(photoView)) word for word. The third leaf calls requestPermissions with the literal 1. onRequestPermissionsResult then switches on the literal 1 and, on success, makes the same share call a third time.

The problem is not a bug. Several facts are kept in step only by convention. The request code 1 in the menu handler and the case 1 in the callback must agree, and a comment exists only to say that they do. The string "gallery_feed_object" is typed once in newInstance and once in onCreate, and a comment on newInstance explains that the two must match. The share call is copied three times. A maintainer who later wants to share through a different helper, or save the bitmap differently, has to find all three places.

I want each of those facts to live in one place. The argument key and the request code become private static final constants at the top of the class, and newInstance, onCreate, requestPermissions and the callback refer to them by name. The 250 ms delay in layoutDescription is the same kind of unnamed number, so it becomes a named constant too. The value does not change, and the javadoc that says "after 250 ms" stays true.

For the share path I pull out three small private methods. shareDisplayedImage holds the single ShareUtils.shareImage call. needsStoragePermission folds the version check and the permission check into one boolean. It is true only when SDK_INT is at least M and the permission is not granted, which is exactly the condition under which today's code reaches requestPermissions. shareWithStoragePermission either requests the permission or shares. With those in place, onOptionsItemSelected shrinks to a single if on R.id.share that returns true, with a fall-through to super.onOptionsItemSelected.

The code itself suggests another way to simplify: drop the SDK check and rely on ActivityCompat.checkSelfPermission alone, since before M install-time permissions should report as granted. I am not doing that. It changes which code path runs on older devices and depends on platform behaviour that I would rather not assume inside a refactor. Keeping the version check inside needsStoragePermission preserves today's logic exactly and still removes the nesting.

I also considered keeping the switch statements and only replacing the literals. That would leave the three copies of the share call and the result flag that exists only to be returned. A switch with one real case is more noise than an if. In onRequestPermissionsResult the switch likewise has one real case and a default. I turn it into an early return: if the request code is not ours, delegate to super and return; otherwise check hasAllPermissionsGranted and either share or show the R.string.error_toast_share toast. The comment about cancelled requests giving empty arrays still applies and stays next to the grant check. The "Code 1 matches…" comment goes, because the constant's own comment now says what ties the prompt to the share.

The values of the constants must not change. The argument key is written into the fragment's arguments Bundle. That Bundle is probably saved in the fragment state and restored after process death, so a different string would make onCreate read null from a restored fragment. The key stays "gallery_feed_object". The request code stays 1, so a permission result that arrives after a configuration change is still routed the same way.

Example one: a device on API 23 where storage permission is not yet granted, and the user taps share. Today the handler takes the M branch, sees the permission is not granted, calls requestPermissions(STORAGE_PERMISSIONS, 1) and returns true. The callback later gets requestCode 1 and, if granted, shares. After the change, needsStoragePermission returns true, requestPermissions is called with REQUEST_STORAGE_FOR_SHARE, which is 1, the handler returns true, and the callback compares against the same constant and shares through shareDisplayedImage. Same calls, same order, same return value.

Example two: a device below M, or any device where the permission is already granted. Today the handler shares directly and returns true. After the change, needsStoragePermission is false, because either the first operand fails or the permission check passes, so shareDisplayedImage runs and true is returned. A permission result with a different request code, say 7, goes to super.onRequestPermissionsResult in both versions. A menu item other than share goes to super.onOptionsItemSelected in both, and its result is returned unchanged.

Edge cases stay as they are. If the photo has no drawable yet, saveImageUri still returns null and ShareUtils.shareImage still receives null, exactly as today; handling that is outside this refactor. An empty grantResults array still reaches PermissionUtils.hasAllPermissionsGranted, which probably returns false for it, so the toast still appears. No public name changes. newInstance keeps its signature, which matters because the gallery activity builds each page with GalleryImageFragment.newInstance(feed.getGallery().get(position)).

A test should pin down that a fragment from newInstance gets back the same GalleryDetail in onCreate through the argument key, and that the key is still "gallery_feed_object". It should check that selecting the share item returns true, and that another item id is delegated to the superclass. For the callback, it should check that requestCode 1 with all permissions granted triggers a share, that requestCode 1 with a denial shows the error toast, and that any other request code reaches the superclass handler.

@@ -46,6 +46,15 @@
 
 public final class GalleryImageFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the detail and onCreate reads it back. */
+    private static final String ARG_GALLERY_DETAIL = "gallery_feed_object";
+
+    /** Request code that ties the storage permission prompt to the pending share. */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+
+    /** Delay before the description panel is anchored once the layout pass has run. */
+    private static final long DESCRIPTION_ANCHOR_DELAY_MS = 250;
+
     private PhotoView photoView;
     private GalleryDetail galleryDetail;
 
@@ -60,8 +69,7 @@
     public static GalleryImageFragment newInstance(GalleryDetail galleryDetail) {
         GalleryImageFragment fragment = new GalleryImageFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("gallery_feed_object",
-            galleryDetail);
+        arguments.putParcelable(ARG_GALLERY_DETAIL, galleryDetail);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -131,7 +139,7 @@
                         }
                         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                     }
-                }, 250);
+                }, DESCRIPTION_ANCHOR_DELAY_MS);
             }
         });
     }
@@ -142,53 +150,54 @@
         setHasOptionsMenu(true);
         // The lifecycle runs onCreate before onCreateView, so the detail is ready when the view is
         // built; this relies on the arguments set by newInstance.
-        galleryDetail = getArguments().getParcelable("gallery_feed_object");
+        galleryDetail = getArguments().getParcelable(ARG_GALLERY_DETAIL);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.share:
-                result = true;
-                // From Android M on, write permission is granted at runtime; if it is missing, the
-                // share resumes in onRequestPermissionsResult under request code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, 1);
-                    } else {
-                        ShareUtils.shareImage(getActivity(), saveImageUri(photoView));
-                    }
-                } else {
-                    // Below M the permission is granted at install time, so the share goes ahead
-                    // directly.
-                    ShareUtils.shareImage(getActivity(), saveImageUri(photoView));
-                }
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() == R.id.share) {
+            shareWithStoragePermission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * From Android M on, write permission is granted at runtime; if it is missing, the share
+     * resumes in onRequestPermissionsResult. Below M the permission is granted at install time,
+     * so the share goes ahead directly.
+     */
+    private void shareWithStoragePermission() {
+        if (needsStoragePermission()) {
+            requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SHARE);
+        } else {
+            shareDisplayedImage();
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Saves the bitmap currently in the photo view and hands its URI to the share sheet. */
+    private void shareDisplayedImage() {
+        ShareUtils.shareImage(getActivity(), saveImageUri(photoView));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 matches the request made from the share menu item.
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (PermissionUtils.hasAllPermissionsGranted(grantResults)) {
-                    ShareUtils.shareImage(getActivity(), saveImageUri(photoView));
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.error_toast_share),
-                        Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (PermissionUtils.hasAllPermissionsGranted(grantResults)) {
+            shareDisplayedImage();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.error_toast_share),
+                Toast.LENGTH_SHORT).show();
         }
     }
 
